The two map savers in this callback, one for result sheets and one for delete states, each spell out the same key strings and type names as separate literals: "type", "resultImagePath", "destinationType", "DeleteConfirmation" and "FileAccessPermissionDenied". They also build the permission-denied map twice. A typo or a rename in one branch would quietly write maps that no longer match the other saver or the code that reads them back. Each key and type name should be defined once and shared by both savers. The saved maps must stay exactly as they are today.

The callback does three unrelated jobs depending on `variant`. Two of them do the same kind of work. Variant 0 turns a `ResultSheet` into a map, and the default branch turns a `DeleteState` into a map. Both branches follow the same pattern. A `DeleteConfirmation` becomes an `E_2.B` call over `j_2` pairs keyed by "type", the path keys and "destinationType", with the type name "DeleteConfirmation". A `FileAccessPermissionDenied` becomes `D_2.y(new j_2("type", "FileAccessPermissionDenied"))`. Every one of these strings is written out inline, once per branch.

These strings are a stored format. The maps come from `mapSaver` scopes, so they are probably handed to a matching restore routine that looks up the same keys and compares the same type names. Nothing ties the two savers to each other or to that reader except my eyes. If someone later renames "destinationType" in one branch, or mistypes "FileAccessPermissionDenied" when adding a field, the compiler stays silent. The only symptom would be a sheet that fails to come back after process death. Near-duplicate literal lists are exactly where that kind of drift creeps in.

My plan is to give each key and each type name a single `private static final String` in the class. Both savers will use those fields. The permission-denied map is identical in both branches, so it moves into one small private helper that both call. The per-branch `E_2.B` calls stay where they are because they really differ: the delete state writes "sourceImagePath" as well as "resultImagePath", giving four entries instead of three. Each branch keeps its own cast and field access, and only the literals inside change.

I considered folding the two branches into one generic method. The sealed types are unrelated classes, `ResultSheet.DeleteConfirmation` and `DeleteState.DeleteConfirmation`, with different fields. A generic version would need casts or an interface that these lines do not offer, and it would hide the one real difference between the two formats. I also considered a helper for the destination entry. That would need the type of `source`, and all the code shows of it is `.name()`, so I keep `deleteConfirmation.source.name()` inline. The constants and one shared helper remove the duplicated spelling without guessing at types.

The values must not change by a single character. The fields hold "type", "sourceImagePath", "resultImagePath", "destinationType", "DeleteConfirmation" and "FileAccessPermissionDenied", exactly the literals used today. The order of entries in each `E_2.B` call stays the same. The helper returns `Object`, which is enough because `l` itself returns `Object` and the branch just returns whatever `D_2.y` gives. The `throw new u_2()` fallbacks for unknown subtypes are untouched, and so is the existing comment that a new sheet type needs its own branch. That comment stays true. I add a short comment above the constants saying that both savers write these exact strings and that they must not change once sheets have been saved.

Variant 1 has nothing to do with maps and is left alone. Its check against `0L` and the conditional `change.a()` stay as they are. The constructor, the public `variant` field and the `l` signature keep their names, so every caller constructing `SheetSaver(0)`, `SheetSaver(1)` or `SheetSaver(2)` behaves as before.

Here is an example. Take a `ResultSheet.DeleteConfirmation` with some `resultImagePath` p and a source whose enum name is N. Today variant 0 returns the map built from ("type", "DeleteConfirmation"), ("resultImagePath", p) and ("destinationType", N). Afterwards it builds the same three pairs from `KEY_TYPE`, `TYPE_DELETE_CONFIRMATION`, `KEY_RESULT_IMAGE_PATH` and `KEY_DESTINATION_TYPE`, which yields identical content. Now take a `DeleteState.FileAccessPermissionDenied` under variant 2. Today it gives `D_2.y(new j_2("type", "FileAccessPermissionDenied"))`. Afterwards it gives the result of `permissionDeniedMap()`, which makes that same call with the same two strings. The same holds for the `ResultSheet` permission-denied case.

A test should save each of the four subtypes through the two variants and assert the exact map contents, including key names and type strings. It should also pin down that the delete-state confirmation carries four entries with "sourceImagePath" before "resultImagePath". Ideally it should round-trip through the matching restorer, which probably lives next to these sealed types, to prove the shared fields still agree with what is read back. A check that an unknown subtype still throws `u_2` would guard the fallback.

@@ -20,6 +20,15 @@
 public final class SheetSaver implements nb.p_2 {
     public final int variant;
 
+    // Keys and type names written by both map savers. Saved sheets stay readable only while
+    // these exact strings stay unchanged, so they are defined once here and never renamed.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE_IMAGE_PATH = "sourceImagePath";
+    private static final String KEY_RESULT_IMAGE_PATH = "resultImagePath";
+    private static final String KEY_DESTINATION_TYPE = "destinationType";
+    private static final String TYPE_DELETE_CONFIRMATION = "DeleteConfirmation";
+    private static final String TYPE_PERMISSION_DENIED = "FileAccessPermissionDenied";
+
     public SheetSaver(int variant) {
         this.variant = variant;
     }
@@ -37,9 +46,9 @@
                 // other subtype throws, so a new sheet type needs its own branch here.
                 if (resultSheet instanceof ResultSheet.DeleteConfirmation) {
                     ResultSheet.DeleteConfirmation deleteConfirmation = (ResultSheet.DeleteConfirmation) resultSheet;
-                    return E_2.B(new j_2("type", "DeleteConfirmation"), new j_2("resultImagePath", deleteConfirmation.resultImagePath), new j_2("destinationType", deleteConfirmation.source.name()));
+                    return E_2.B(new j_2(KEY_TYPE, TYPE_DELETE_CONFIRMATION), new j_2(KEY_RESULT_IMAGE_PATH, deleteConfirmation.resultImagePath), new j_2(KEY_DESTINATION_TYPE, deleteConfirmation.source.name()));
                 } else if (resultSheet instanceof ResultSheet.FileAccessPermissionDenied) {
-                    return D_2.y(new j_2("type", "FileAccessPermissionDenied"));
+                    return permissionDeniedMap();
                 } else {
                     throw new u_2();
                 }
@@ -61,12 +70,17 @@
                 // four entries.
                 if (deleteState instanceof DeleteState.DeleteConfirmation) {
                     DeleteState.DeleteConfirmation deleteConfirmation2 = (DeleteState.DeleteConfirmation) deleteState;
-                    return E_2.B(new j_2("type", "DeleteConfirmation"), new j_2("sourceImagePath", deleteConfirmation2.sourceImagePath), new j_2("resultImagePath", deleteConfirmation2.resultImagePath), new j_2("destinationType", deleteConfirmation2.source.name()));
+                    return E_2.B(new j_2(KEY_TYPE, TYPE_DELETE_CONFIRMATION), new j_2(KEY_SOURCE_IMAGE_PATH, deleteConfirmation2.sourceImagePath), new j_2(KEY_RESULT_IMAGE_PATH, deleteConfirmation2.resultImagePath), new j_2(KEY_DESTINATION_TYPE, deleteConfirmation2.source.name()));
                 } else if (deleteState instanceof DeleteState.FileAccessPermissionDenied) {
-                    return D_2.y(new j_2("type", "FileAccessPermissionDenied"));
+                    return permissionDeniedMap();
                 } else {
                     throw new u_2();
                 }
         }
     }
+
+    // Map saved for a FileAccessPermissionDenied sheet of either kind; it carries only its type.
+    private static Object permissionDeniedMap() {
+        return D_2.y(new j_2(KEY_TYPE, TYPE_PERMISSION_DENIED));
+    }
 }
